Once a blood pressure device connects, the details screen offers a "load" link but gives no hint of how many readings the device actually holds. The app can already understand the device's reply that reports this count, but nothing ever asks for it, and if the reply did arrive it would only be logged. Users end up tapping the link blindly, sometimes just to open an empty table. The screen should show the number of stored readings next to the load link as soon as the device connects, and update it after a download.

When the connection callback reports status 1, the status label turns into the clickable load link. The code fetches the Bp550BTControl for the device, asks it for the battery level, and wires the click to getOfflineData. The notify handler already has a branch for the "offlinenum" action. It reads the "offlinenum" value from the JSON, writes "NUMBER is -> " plus the value to the log and posts "num: " plus the value to myHandler, which also only logs. Its own comment says the value is logged and does not trigger a download. Nothing ever requests that notification. So the count of stored readings never reaches the user, even though the parsing for it is already written.

The fix is to use the parsing that exists. After control.getBattery() in the status 1 block, I also call control.getOfflineNum(), which is the same control object and the same SDK family the file already uses. When the reply comes back through the "offlinenum" branch, I pass the value to a small private helper. The helper rebuilds the label from the existing R.string.ihealth_load_device_data text and appends the count in parentheses. I keep the existing log line and handler message, so current logging stays exactly as it is.

I considered storing the count in a field and changing the label text somewhere central. The label, though, is only ever the load link once status 1 has been seen and a control exists, and the count only means something in that state. So the helper returns early when control is null. That keeps an early notification from turning the initial label into something clickable-looking. It also returns when the fragment is not added, because getResources() would throw after the fragment has been detached, and callbacks are unregistered only in the teardown methods.

I rebuild the label from the resource each time rather than appending to whatever the TextView currently shows. That way repeated count replies produce "(3)" and then "(0)", not "(3) (0)". I also add no new string resource. The parentheses around a number need no translation, and the load text stays whatever it is in each language.

The value arrives as a string. I run it through Integer.parseInt after trimming. A value that is not a whole number, including the empty string that num starts as, raises NumberFormatException. In that case I log the bad value and show the plain load text, which is exactly what the label reads today. A JSONException from a missing "offlinenum" key is still caught by the existing branch before the helper is ever reached, so nothing on screen changes in that case either.

The fourth place is the end of the "historicaldata_bp" branch. After insertBloodPressureList and sendBloodPressureList run, I ask for the count again if control is not null. Whether the device clears its memory after a download or not, the label behind the table then reflects what the device currently holds. When the user presses back from the table to this fragment, the number is current and not the one from before the download. The else branch for a reply without "data" is left alone, since nothing was downloaded there.

Take the reply {"offlinenum":"5"}. Today it logs "NUMBER is -> 5", sends "num: 5" to myHandler, and the label keeps the bare load text. With the change, the same two log outputs happen, and the label reads the load text followed by " (5)". For {"offlinenum":"abc"}, today it gives the same two log outputs and leaves the label alone. With the change, it also logs "Invalid offline number: abc", and the label stays the bare load text.

A test should pin down several things. It should check that status 1 with a non-null control issues both getBattery and getOfflineNum. It should check that a numeric "offlinenum" reply yields the load text with the count in parentheses, and that repeated replies replace the count rather than stacking it. It should check that a non-numeric value leaves the plain load text. It should check that a count reply arriving while control is still null leaves the label untouched. Finally, it should check that a successful historical data reply triggers one more count request.

@@ -223,6 +223,10 @@
                     // onDeviceNotify.
                     control.getBattery();
                     Log.d(TAG, "GetBattery()");
+                    // The number of stored readings arrives as an "offlinenum" notification and
+                    // is shown next to the load link by showOfflineNum.
+                    control.getOfflineNum();
+                    Log.d(TAG, "GetOfflineNum()");
                     deviceStatusTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -337,6 +341,11 @@
                         // and sends an empty list and opens the table.
                         insertBloodPressureList(bloodPressureList);
                         sendBloodPressureList(bloodPressureList);
+                        // Ask for the count again so the load link reflects what the device still
+                        // holds when the user returns from the table.
+                        if (control != null) {
+                            control.getOfflineNum();
+                        }
                     } else {
                         // Without a "data" key, nothing is stored or uploaded; only "{}" is
                         // logged.
@@ -353,10 +362,11 @@
                 String num = "";
                 try {
                     JSONObject info = new JSONObject(message);
-                    // Reads the count of readings held on the device. It is logged only and does
-                    // not trigger a download.
+                    // Reads the count of readings held on the device and shows it next to the
+                    // load link. It does not trigger a download.
                     num = info.getString("offlinenum");
                     Log.d(TAG, "NUMBER is -> " + num);
+                    showOfflineNum(num);
                     Message msg = new Message();
                     msg.what = HANDLER_MESSAGE;
                     msg.obj = "num: " + num;
@@ -407,6 +417,26 @@
     }
 
     /**
+     * Shows the number of readings stored on the device after the load link text, for example
+     * " (5)". The label is rebuilt from the resource each time, so repeated replies replace the
+     * count. A value that is not a whole number leaves the plain load text. Nothing changes until
+     * the device has reported status 1 and a control exists.
+     */
+    private void showOfflineNum(String num) {
+        if (!isAdded() || control == null || deviceStatusTV == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.ihealth_load_device_data);
+        try {
+            int count = Integer.parseInt(num.trim());
+            label = label + " (" + count + ")";
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid offline number: " + num);
+        }
+        deviceStatusTV.setText(label);
+    }
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
      * fragment. Its only effect is logging messages whose what is HANDLER_MESSAGE.
      */
